Vehicle selections sent to the home tab can get lost or crash the app. If updateVehicle or updateSpecifiedVehicle is called before any page has been shown, the request vanishes without a trace. If the vehicle page has to replace the empty page while the tab is stopped or has no view, the switch throws.

Such a request should survive: the latest one takes effect, with its original values, the next time the tab starts, opening the vehicle page whichever tab is selected. A page change that cannot happen yet should likewise be made good later instead of crashing. Requests that work today must behave as before.

The host has three entry points for a vehicle selection: updateSpecifiedVehicle, updateSelectVehicle and updateVehicle. Each one makes sure the vehicle page is there and then calls into it through the nullable fragment field. That works when the tab is started and a page is already up. Outside that state it fails in two different ways, one silent and one loud.

The silent failure comes from isVehiclePage starting as true although nothing is shown yet. updateVehicle and updateSpecifiedVehicle only call showVehiclePage when isVehiclePage is false. On a fresh host the flag is true and fragment is null, so the switch is skipped and the safe call on fragment does nothing. The caller gets no exception and no result, and the serial number is gone.

The loud failure sits in showVehiclePage. It uses mContext!! for the status bar, mBinding?.containerLayout!! for the container, and then an ordinary commit. Without a view the non-null assertion throws. With a view but with the state already saved, or the tab stopped, the commit throws IllegalStateException, because the fragment manager refuses commits at that point. The empty page asserts the context in the same way, and its swap probably follows the same steps.

These moments are reachable from outside. MainPageActivity creates the tab with newInstance, looks it up as the first entry of its fragments, and calls updateVehicle and updateSpecifiedVehicle on it. None of that says the tab has a view or is started. A selection triggered while another screen is in front is probably the most ordinary way to get there, though I would still check which events lead to those calls.

Take a fresh tab and updateVehicle("SN001", "", true, true). Today isVehiclePage is true, so showVehiclePage is not called, and fragment is null, so nothing is handed over. With the new lines the condition also looks at fragment, so showVehiclePage is tried. If there is no view it answers false and the request is kept. The next onStart finds it, shows the vehicle page and passes on "SN001", "", true and true, just as they came in.

Now take a stopped tab showing the empty page and updateSpecifiedVehicle("SN002"). Today isVehiclePage is false, so showVehiclePage runs, colours the status bar and then fails on the commit. With the new lines canSwitchPage sees that childFragmentManager has its state saved and returns false before the status bar or any field other than pageOverdue is touched. The empty page stays as it is, and "SN002" reaches the vehicle page on the next start.

I could swap commit for commitAllowingStateLoss, which would stop the exception in the second case. It does nothing for a missing view or for the silent loss, and it would put a page in place that the saved state does not know about. Catching the exception around the commit is no better: the status bar has already changed by then, and the caller's request still has nowhere to go. Asking first whether a swap is possible keeps the state clean.

For the request itself I keep a function that takes the VehicleFragment, not a set of copied arguments. The three entry points call two different methods with different parameters, and updateSelectVehicle relies on the default shortcuts of the target. A stored call keeps each of them exactly as written, with no second list of parameters to hold in step. Only the latest request is kept, because each one picks the vehicle to show and replaying an older one first would only cause a flicker and perhaps an extra load. When a newer request goes straight through, the owed one is cleared so it cannot come back and override it.

In onStart the owed request goes before the canRefresh check. That check limits the automatic refresh to the first tab, but a request made on a started tab never consults it, so a delayed one should not either. Otherwise a selection could stay owed for as long as the tab index is something else. After handing it over, onStart returns. The other route for a newly placed page, the selectPage branch, does not forward onStart by hand either, so the two agree.

A page change without a request needs the same care. If the empty page is due and cannot be put in, today's condition in onStart would see a vehicle page with a non-null fragment and simply forward onStart to it, so the change would be forgotten. pageOverdue records that a swap was refused, and onStart then chooses again from App.hasVehicle(). I prefer choosing again to remembering which page was wanted, since the answer may have changed in the meantime.

One existing case must not become stricter. updateSelectVehicle always calls showVehiclePage, and when the page is already added that call only sets the status bar colour and returns, with no commit involved. So the swap check applies only when the page is not added yet. An added page still accepts requests at once, even while the tab is stopped, and the colour is still set on that path. The same holds for the empty page.

There is one consequence a user can see. A request that is dropped today on a fresh tab now opens the vehicle page on start, even if App.hasVehicle() would have picked the empty page. That matches what a request already does when it arrives while the empty page is showing: the vehicle page comes first and the request goes to it. The owed request lives in a field of this fragment instance, so it does not survive the process being killed. Persisting a selection would be a different feature.

The handover in onStart happens right after executePendingTransactions, so the child is attached, though it has probably not been started itself. I expect VehicleFragment.updateVehicle and updateSpecifiedVehicle to cope with that, since updateSelectVehicle already calls into a child that has just been placed, but it is worth checking in VehicleFragment. The comment above executePendingTransactions names updateSelectVehicle as the caller that depends on it, and it has to name the shared path instead. The description at the top of the class needs the new rule for owed requests.

A test should pin four things. A request made before the view exists reaches the vehicle page once after the first onStart, with the same four values. A request made while the tab is stopped on the empty page does not throw and is delivered on restart, also with a tab index other than 0. Of two owed requests only the second arrives, and a further onStart delivers nothing again. Finally, with the vehicle page already added, all three entry points still call into it immediately.

@@ -4,8 +4,9 @@
  * which child is shown, and showing one child drops the reference to the other, so the other is
  * rebuilt the next time it is needed. Selection requests, whether from the empty page's bind
  * result or from callers of updateVehicle and updateSpecifiedVehicle, first switch to the vehicle
- * page and then go on to VehicleFragment. onStart only refreshes when the host is not
- * MainPageActivity or its tab index is 0.
+ * page and then go on to VehicleFragment. A request that arrives while the child cannot be swapped
+ * is kept, the latest one only, and handed over in the next onStart. Apart from such a request,
+ * onStart only refreshes when the host is not MainPageActivity or its tab index is 0.
  */
 package com.quariria.nokey.ui.v2.control
 
@@ -29,10 +30,22 @@
     private var emptyFragment: VehicleEmptyFragment? = null
 
     /**
-     * Starts as true, so onStart takes the vehicle branch only when fragment is also non-null;
-     * otherwise it falls through to selectPage.
+     * Starts as true although no child is shown yet, so code that needs the vehicle page has to
+     * check fragment as well.
      */
     private var isVehiclePage = true
+
+    /**
+     * True after a page could not be shown because the child could not be swapped at that moment;
+     * onStart then chooses the page again.
+     */
+    private var pageOverdue = false
+
+    /**
+     * The latest selection request that could not reach the vehicle page, or null when none is
+     * owed. onStart hands it over.
+     */
+    private var pendingRequest: ((VehicleFragment) -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_vehicle_home
@@ -77,12 +90,19 @@
 
     override fun onStart() {
         super.onStart()
+        // An owed request goes first and does not depend on canRefresh, just as a request made
+        // while the page is started does not.
+        val owedRequest = pendingRequest
+        if (owedRequest != null) {
+            selectOnVehiclePage(true, owedRequest)
+            return
+        }
         if (!canRefresh()) {
             return
         }
-        // When the vehicle page is already shown, onStart is forwarded to it; otherwise the page
-        // is chosen again from App.hasVehicle().
-        if (isVehiclePage && fragment != null) {
+        // When the vehicle page is already shown and no page change is overdue, onStart is
+        // forwarded to it; otherwise the page is chosen again from App.hasVehicle().
+        if (isVehiclePage && fragment != null && !pageOverdue) {
             fragment?.onStart()
         } else {
             selectPage(App.instance().hasVehicle())
@@ -114,12 +134,32 @@
         }
     }
 
-    private fun showVehiclePage() {
+    /**
+     * Whether a child can be put into the container right now. It needs an attached host with a
+     * view, and commit throws once the state is saved or the host is stopped.
+     */
+    private fun canSwitchPage(): Boolean {
+        return isAdded && mContext != null && mBinding?.containerLayout != null
+                && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Returns false, with the current child left in place, when the vehicle page is not there and
+     * cannot be put in now.
+     */
+    private fun showVehiclePage(): Boolean {
+        val alreadyShown = fragment?.isAdded == true
+        if (!alreadyShown && !canSwitchPage()) {
+            pageOverdue = true
+            return false
+        }
+        pageOverdue = false
+
         // The status bar colour is set even when the page is already added and the method returns
         // early.
         BarUtils.setStatusBarColor(mContext!!, resources.getColor(R.color.home_content_bg, null))
-        if (fragment != null && fragment!!.isAdded) {
-            return
+        if (alreadyShown) {
+            return true
         }
 
         // 创建或复用fragment
@@ -130,18 +170,26 @@
         transaction.replace(mBinding?.containerLayout!!.id, fragment!!)
         transaction.commit()
         // executePendingTransactions runs the replace at once, so the child is attached before
-        // callers such as updateSelectVehicle call into fragment right after this returns.
+        // selectOnVehiclePage hands a request to fragment right after this returns.
         childFragmentManager.executePendingTransactions()
         isVehiclePage = true
 
         // Dropping the empty-page reference means the next showEmptyPage builds a new
         // VehicleEmptyFragment.
         emptyFragment = null
+        return true
     }
 
     private fun showEmptyPage() {
+        val alreadyShown = emptyFragment?.isAdded == true
+        if (!alreadyShown && !canSwitchPage()) {
+            pageOverdue = true
+            return
+        }
+        pageOverdue = false
+
         BarUtils.setStatusBarColor(mContext!!, resources.getColor(R.color.white, null))
-        if (emptyFragment != null && emptyFragment!!.isAdded) {
+        if (alreadyShown) {
             return
         }
 
@@ -157,20 +205,34 @@
         fragment = null
     }
 
+    /**
+     * Hands request to the vehicle page, showing that page first when showPage is true. If the
+     * page cannot be shown now, request is kept for the next onStart and replaces any older one.
+     */
+    private fun selectOnVehiclePage(showPage: Boolean, request: (VehicleFragment) -> Unit) {
+        if (showPage && !showVehiclePage()) {
+            pendingRequest = request
+            return
+        }
+        // A request that gets through also outdates one that is still owed.
+        pendingRequest = null
+        fragment?.let(request)
+    }
+
     fun updateSpecifiedVehicle(sn: String) {
-        if (!isVehiclePage) {
-            showVehiclePage()
-        }
-        fragment?.updateSpecifiedVehicle(sn)
+        selectOnVehiclePage(!isVehiclePage || fragment == null) {
+            it.updateSpecifiedVehicle(sn)
+        }
     }
 
     /**
      * Called by VehicleEmptyFragment after a bind; it always refreshes, with loading shown, for
-     * the scanned sn.
+     * the scanned sn, at once or in the next onStart when the vehicle page cannot be shown yet.
      */
     override fun updateSelectVehicle(sn: String) {
-        showVehiclePage()
-        fragment?.updateVehicle(sn, needRefresh = true, showLoading = true)
+        selectOnVehiclePage(true) {
+            it.updateVehicle(sn, needRefresh = true, showLoading = true)
+        }
     }
 
     /**
@@ -179,10 +241,9 @@
      */
     fun updateVehicle(sn: String? = "", shortcuts: String ="",
                       needRefresh: Boolean = false, showLoading: Boolean) {
-        if (!isVehiclePage) {
-            showVehiclePage()
-        }
-        fragment?.updateVehicle(sn, shortcuts, needRefresh, showLoading)
+        selectOnVehiclePage(!isVehiclePage || fragment == null) {
+            it.updateVehicle(sn, shortcuts, needRefresh, showLoading)
+        }
     }
 
 
